When the redemption details reply carries a status code outside 0 to 3, the footer action button keeps its old tag and stays clickable, so a stale status from an earlier reply can still be acted on. For unknown statuses the button should be inert and its tag cleared.

Today the listener maps `redeemInfo.redeem.status.code` to a text resource and a colour through a switch. Only when a case matched (`actionTextId != -1`) does it touch `actionButton`, setting the text, the background colour and the tag to the raw status. For any other code, the comment says, the button's text, colour and tag stay as they were. The tag is the status the button acts on, and the button is never disabled here. So an unrecognised code leaves a live button that carries either no status or the one from a previous reply. If this listener runs again on a reload, which is probably the case, a reply moving from status 1 to, say, 5 still leaves the button tagged 1, blue and clickable as "redeem now".

One option is to map unknown codes onto one of the existing cases, but any choice would pretend to know the state. Hiding the button would need a new import and changes the footer layout. Disabling it and clearing the tag is the smallest honest response. The click cannot fire, and nothing reading the tag sees a status that no longer applies. The text and colour stay untouched, because there is no resource for an unknown state and I do not want to invent display strings.

Known codes now also call `setEnabled(true)`. Without that, a button disabled by an unknown status would stay disabled after a later reply with a valid status. The comment above the switch has to change too, since it currently promises that the tag survives an unknown code.

Examples: status 1 gives `redeem_status_redemnow`, `ezb_blue`, tag 1, enabled, both before and after the change. Status 5 after an earlier status 1 gives tag 1 and an enabled button today. With the change it gives tag null and a disabled button, with the text and colour unchanged. A test should pin both transitions: known to unknown disables the button and clears the tag, and unknown to known enables it again with the new tag.

@@ -42,8 +42,9 @@
  		//extrIcon
  		activity.infoFragment.loadBackground(activity.extraIcon);
 				   
- 		// -1 stands for no matching status, so a code outside 0 to 3 leaves the button's text,
- 		// color and tag as they were. Codes 0 and 1 share the redeem-now text and differ only in
+ 		// -1 stands for no matching status. A code outside 0 to 3 leaves the button's text and
+ 		// color as they were, but clears its tag and disables it, so a status from an earlier
+ 		// reply cannot be acted on. Codes 0 and 1 share the redeem-now text and differ only in
  		// color, ezb_hui against ezb_blue.
  		int actionTextId = -1;
  		int actionButtonColor = 0;
@@ -76,6 +77,11 @@
 		    activity.actionButton.setBackgroundColor(actionButtonColor);
 		    // The tag stores the raw status code.
 		    activity.actionButton.setTag(status);
+		    activity.actionButton.setEnabled(true);
+ 	    } else {
+		    // Unknown status: nothing valid to act on.
+		    activity.actionButton.setTag(null);
+		    activity.actionButton.setEnabled(false);
  	    }
 		    activity.showContent();
                 AppUtils.dismissLoading();
